The form grid can only place components that are exactly one row high. Labels and text fields always get the single-row height. Components that share a line always get one equal share each. A frame that wants a multi-line text area beside its label, or one wide button next to a narrow one, has to work out pixel bounds by hand and step outside the grid. Components should be able to cover several consecutive rows or several consecutive shares of a line. The spacing must stay consistent, and every existing call must keep its current bounds.

Every placement helper here works on the same row grid. Row n starts at borderUp + n*(spaceL + height), and a single component is height tall. setComponentBounds puts a label or a text field in one row, always height high. setSpecialComponentBounds splits the usable width of a line into countOfComponents equal shares separated by spaceE and gives each component exactly one share. The two scroll-pane helpers are the only places where something covers more than one row. They work out that height inline: 3 * height + 2 * spaceL in one, and wishedHeight * height + (wishedHeight - 1) * spaceL in the other.

So the grid already knows how to make something several rows tall, but only scroll panes of the full width can use it. A text area that sits in the text column beside its label cannot be laid out through setComponentBounds. Neither can a taller label. On a shared line, a component cannot take two of three shares. A frame that wants that layout has to redo the arithmetic itself or give up the grid. That is the gap I want to close.

I am adding two overloads rather than changing the existing signatures. setComponentBounds gets a fourth parameter, rows. setSpecialComponentBounds gets a fifth, span. The present methods stay with the same parameters and delegate with rows = 1 and span = 1. Frames already call setComponentBounds(x, true, 3) and setSpecialComponentBounds(x, 2, 0, 3), so those calls must keep compiling and keep their bounds. Delegation with the value 1 gives exactly the old numbers, as the examples below show. Overload resolution causes no trouble: a call to setSpecialComponentBounds with four arguments can only match its old form, and a call to setComponentBounds with three can only match the old label method.

The inline arithmetic is the next thing to deal with. The row-top formula already appears in four methods. The new overloads would add another copy, and the multi-row height formula would need a third home. I am pulling both into two small private helpers: rowTop(placings) and spanHeight(rows). I then use them in all the placement methods, including the two scroll-pane ones, so there is one definition of "row n" and one of "rows high". For the message pane, spanHeight(3) is 3 * height + 2 * spaceL, the same expression as before. For the other scroll pane, spanHeight(wishedHeight) is the existing expression with the name changed. The values do not move. I am keeping the helpers private, because the frames work in rows and shares and have no need for pixel positions.

The existing comments have to move with the code. The worked example "row 3 starts at 12 + 3*30 = 102" belongs beside rowTop now. The warning that wishedHeight must be at least 1 becomes a general note on spanHeight, that rows must be at least 1 or the height goes negative. The class Javadoc describes a fixed row grid, and it should also say that a component may cover several rows or several shares. The comment in the message pane still holds after the switch: it covers exactly three rows and two gaps, 84 with a 12-point font, so the next free row is placings + 3.

For spanning shares, the component starts at the same x position as share numberOfComponent today: borderLeft + (widthForOneComponent + spaceE) * numberOfComponent. Its width is span * widthForOneComponent + (span - 1) * spaceE, so it also covers the gaps between the shares it takes. Its right edge then lines up exactly with where the last share it covers would have ended, and the next component keeps its usual gap.

Take a 12-point font and three components on one line. widthForAllComponents is 520 - 12 - 52 - 2*12 = 432, so each share is 144. Today, share 0 sits at x 12 with width 144, and share 2 sits at 12 + 2*156 = 324 with width 144, ending at 468. With span 2 starting at share 0, the component is 2*144 + 12 = 300 wide and ends at 312. Share 2 still starts at 324, 12 pixels later, and still ends at 468, which is 520 - 52, the right border. With span 1 the width formula gives 144 + 0, the current value.

Multi-row labels and text fields follow the same pattern. The top is rowTop(placings) as before, and the height is spanHeight(rows). With a 12-point font, setComponentBounds(area, false, 3, 3) gives x 168, y 102, width 300 and height 84. That is three rows plus two gaps, so a component at row 6 starts at 12 + 6*30 = 192, exactly 6 pixels below the area's bottom edge at 186. With rows = 1 the height is 24, which is height, the current value. The widths and columns are untouched: labelLeft with labelWidth, and textLeft with textWidth.

I considered a different fix for the shares: giving the leftover pixels from the integer division to the last share, so a line always fills the width exactly. That would change the bounds that existing two-button lines get today, and it is a separate matter. The comment about up to countOfComponents - 1 pixels staying unused on the right stays true, because a spanning component only sums whole shares and gaps.

There are edge cases I am documenting rather than enforcing. A span that runs past countOfComponents would push the component over the right border. A rows or span value below 1 would give a zero or negative size. The existing methods do no argument checking, and the scroll pane has always accepted wishedHeight as it comes. Adding exceptions only on the new paths would make the two overloads behave differently from their one-row forms, which now go through the same code. I am stating the limits in the comments of the new overloads and leaving the values to the callers, as the file already does.

A test should pin down that each old call gives the same rectangle as before. setComponentBounds for a label at row 3 should still be (12, 102, 144, 24) with a 12-point font, and the second of two shares should still start at 246 with width 222. For the new paths, a test should check that a two-share span on a three-share line ends exactly 12 pixels before the third share. It should also check that a three-row text field ends one spaceL above row placings + 3. Because the sizes come from the look-and-feel font, the tests should compute their expectations from defaultSize rather than hard-coding 12.

@@ -6,7 +6,8 @@
 
 /**
  * Lays out components on a fixed row grid whose sizes all derive from the default TextPane font
- * size.
+ * size. A component may cover several consecutive rows, and a component sharing a line may cover
+ * several consecutive equal shares of it.
  */
 public class FormFormater {
     // for basics components and distances we start with default size of font, but we could put a lot of constants
@@ -52,22 +53,35 @@
 
     // labels and textfields
     protected static void setComponentBounds(JComponent component, boolean label, int placings) {
+        setComponentBounds(component, label, placings, 1);
+    }
+
+    // labels and textfields covering rows consecutive lines (e.g. a text area next to its label);
+    // rows must be at least 1, and the next free line is placings + rows
+    protected static void setComponentBounds(JComponent component, boolean label, int placings, int rows) {
 
         // y value is the same for every input that is in the n-th line
-        int up = borderUp + placings * (spaceL + height);
-        // Row n starts at borderUp + n*(spaceL + height); with a 12-point font row 3 starts at 12
-        // + 3*30 = 102.
+        int up = rowTop(placings);
+        int componentHeight = spanHeight(rows);
         if (label) {
             // x-position of label
-            component.setBounds(labelLeft, up, labelWidth, height);
+            component.setBounds(labelLeft, up, labelWidth, componentHeight);
         } else { // x-position of textfield
-            component.setBounds(textLeft, up, textWidth, height);
+            component.setBounds(textLeft, up, textWidth, componentHeight);
         }
     }
 
     // for components (usually buttons) sharing one line in equal parts
     protected static void setSpecialComponentBounds (JComponent component, int countOfComponents, int numberOfComponent,
                                                      int placings) {
+        setSpecialComponentBounds(component, countOfComponents, numberOfComponent, placings, 1);
+    }
+
+    // for a component covering span consecutive shares of such a line, starting at share numberOfComponent;
+    // span must be at least 1 and numberOfComponent + span must not exceed countOfComponents, or the
+    // component runs past the right border
+    protected static void setSpecialComponentBounds (JComponent component, int countOfComponents, int numberOfComponent,
+                                                     int placings, int span) {
         // Equal shares of the usable width; with a 12-point font and two components: 520 - 12 - 52
         // - 12 = 444, so each is 222 wide and the second starts at 12 + 222 + 12 = 246.
         int widthForAllComponents = frameWidth - borderLeft - borderRight - (countOfComponents-1)*spaceE;
@@ -77,10 +91,15 @@
         // x-position of component
         int buttonLeft = borderLeft + (widthForOneComponent + spaceE) * (numberOfComponent);
 
+        // a spanning component also covers the spaceE gaps between the shares it takes, so it ends
+        // exactly where its last share would end; with a 12-point font, three components and span 2
+        // from share 0: 2*144 + 12 = 300 wide, ending 12 pixels before share 2 at 324
+        int componentWidth = span * widthForOneComponent + (span - 1) * spaceE;
+
         // y value is the same for every input that is in the n-th line
-        int up = borderUp + placings * (spaceL + height);
+        int up = rowTop(placings);
 
-        component.setBounds(buttonLeft, up, widthForOneComponent, height);
+        component.setBounds(buttonLeft, up, componentWidth, height);
     }
 
     // scrollPane for some textareas
@@ -89,10 +108,10 @@
         int width = frameWidth - borderLeft - borderRight;
 
         // y value same as before
-        int up = borderUp + placings * (spaceL + height);
+        int up = rowTop(placings);
         // Exactly three rows including the two gaps between them (84 with a 12-point font), so the
         // next free row is placings + 3.
-        int scrollHeight = 3 * height + 2 * spaceL;
+        int scrollHeight = spanHeight(3);
 
         component.setBounds(borderLeft, up, width, scrollHeight);
     }
@@ -102,11 +121,23 @@
         // one row
         int width = frameWidth - borderLeft - borderRight;
 
-        int up = borderUp + placings * (spaceL + height);
+        int up = rowTop(placings);
 
-        // wishedHeight rows and their gaps; it must be at least 1, or the height becomes negative.
-        int scrollHeight = wishedHeight * height + (wishedHeight - 1) * spaceL;
+        // wishedHeight rows and their gaps
+        int scrollHeight = spanHeight(wishedHeight);
 
         component.setBounds(borderLeft, up, width, scrollHeight);
     }
+
+    // Row n starts at borderUp + n*(spaceL + height); with a 12-point font row 3 starts at 12
+    // + 3*30 = 102.
+    private static int rowTop(int placings) {
+        return borderUp + placings * (spaceL + height);
+    }
+
+    // rows component heights plus the rows - 1 gaps between them (24, 54, 84... with a 12-point
+    // font); rows must be at least 1, or the height becomes negative.
+    private static int spanHeight(int rows) {
+        return rows * height + (rows - 1) * spaceL;
+    }
 }
